The push to cash management lets one entry decide for a whole batch. The pay channel of the first selected bill's first entry picks the path for every bill, so in a mixed batch the bills that should go under the pushCas lock can be pushed without it, and bills on the direct channel can be held back by locks they do not need. A first bill with no entries fails with a raw index error and nothing is pushed. Each bill should follow its own channel, and a bill without entries should take the locked path rather than break the operation.

Today `process` reloads the selected transfer bills and reads one value, `paychanel` of entry 0 of `transBills[0]`. If that value is "bei", every bill is handed to `dealPush` directly. Otherwise every bill number goes to `MutexServiceHelper.batchRequest` under the pushCas key. Pushing starts only if every lock is granted, and the granted locks are released in finally. The choice is made once, and the bill that happens to come first in the selection makes it for the rest.

That is wrong as soon as a batch mixes channels. Suppose bill A has only "bei" entries and bill B has an entry on another channel. If A is first, `way` is "bei" and B is pushed with no lock, even though the lock exists to stop two pushes of the same non-bei bill from running at once. If B is first, A is locked too and is held back whenever any other bill in the batch is already locked. Neither result depends on B or A themselves, only on the order of the selection.

The same line also breaks on a bill with no entries. `getDynamicObjectCollection("entrys").get(0)` on an empty collection throws an index exception. It is outside the try block, so it escapes `process` as a bare runtime error instead of the gathered `KDBizException`, and no bill in the batch is pushed, not even the good ones.

I want every bill to decide its own path. I split the reloaded bills into two groups. The first holds bills that go straight to `dealPush`, and the second holds bills that go through the lock. The direct group is pushed first. The locked group then goes through the same request, check, push and release sequence as before, only now over its own bills and bill numbers. That way a lock is never requested for a bill that does not need one, and a bill that needs one is never pushed without it.

A small private predicate decides the group of one bill. It returns true only when the bill has at least one entry and every entry's `paychanel` is "bei". I check all entries rather than the first one. A bill whose first entry is "bei" but whose later entries use another channel still pays partly through a channel that the lock is meant to guard. Treating it as direct would carry the old first-entry shortcut over to the level of a single bill. A bill with no entries returns false and so takes the locked path. The locked path is the cautious default. It costs at most a lock on that bill number, and whatever `pushCasBill` makes of such a bill is caught per bill and reported as `billno:exception` like any other failure.

I considered a smaller alternative. I could keep the whole else branch inline in `process`, wrap it in a check on the locked group, and change only the stream source. It would work, but it leaves `process` doing grouping, locking and pushing in one long method. It also keeps the lock bookkeeping, `requestIds` and `requestFailIds`, mixed with the grouping. So I move the lock branch as it stands into its own private method, taking the locked bills and the shared `StringJoiner`. Its body keeps the same calls, the same keys "tmc-fca-business" and "pushCas", the same message text with its resource key, and the same catch and finally. Only the indentation changes, the array it streams over, and the comment about the refused lock, which must now say that it stops the locked bills rather than the whole batch. `process` then only groups, dispatches and throws the joined message. It also needs an import for `DynamicObjectCollection` for the predicate.

Some behaviour does change for callers of the operation. In a mixed batch the direct bills are now pushed even when a lock on one of the other bills is refused. Before, if the first bill was non-bei, a single refusal stopped everything. The refused-lock message still names only the refused bill numbers, and it still lands in the joined `KDBizException`. So the operation still fails visibly, but the direct bills have gone through. I think that is right, since those bills never needed the lock. The order of messages is now direct-group failures first, then the lock message or locked-group failures, because the direct group is pushed first. Each group keeps its original selection order, because I add bills to the lists in the order `load` returns them.

The outer behaviour stays the same. Messages are still joined with CRLF and thrown once at the end. Locks granted in the locked group are still released in finally, even if a push throws. `dealPush` is unchanged and still pushes one bill per call. An empty group is skipped entirely. So a batch of only "bei" bills never calls `batchRequest`, as before, and a batch with no "bei" bills takes exactly the old locked route.

Two examples show the difference. First, bills A ("bei" only) and B ("bank" entry) are selected in that order, and B's number is already locked elsewhere. Today `way` is "bei", so both are pushed and B is pushed without a lock. With the new lines A is pushed directly, `batchRequest` is called for B alone, the refusal adds "单据 [B's billno] 已被锁定，请稍后再试", B is not pushed, and the operation throws that message. Second, bill C has no entries and is selected first, followed by A. Today the index exception escapes and nothing is pushed. With the new lines A is pushed directly and C is locked and pushed. Any failure on C shows up as `C's billno:exception` in the thrown message, and C's lock is released.

The batch still cannot be empty. The reload uses `dataEntities[0].getDynamicObjectType()`, which is untouched, and the operation framework probably never calls `process` with no bills. I leave that as it is, since it has nothing to do with choosing channels. The caller in the opplugin only constructs the service, so the public surface is still `getSelector` and `process`. No caller breaks.

A test should pin down four cases. A mixed batch sends only the non-bei bill numbers to `batchRequest`, whichever bill comes first. A bill with entries of both kinds is locked. A bill without entries is locked and does not raise an index error. When a lock is refused, the direct bills are still pushed and the refused bill is not. It should also check that `batchRelease` receives exactly the granted numbers of the locked group, and that an all-"bei" batch never touches the mutex service.

The file's header comment still says the first bill's first entry picks the path for the whole batch, and that pushing starts only if every lock is granted. I rewrite those sentences to describe the per-bill choice, the treatment of bills without entries, and the lock rule limited to the locked bills. The comment above the old channel read goes away along with that line.

@@ -1,9 +1,10 @@
 /*
  * Reloads the selected transfer bills and pushes each one separately through
- * TransBillPushHelper.pushCasBill, gathering per-bill failures into one error. The pay channel of
- * the first bill's first entry picks the path for the whole batch. For "bei" the bills are pushed
- * at once; otherwise each bill number is first locked under the pushCas key, and pushing starts
- * only if every lock is granted. Granted locks are released in finally, and any gathered message
+ * TransBillPushHelper.pushCasBill, gathering per-bill failures into one error. Each bill's own
+ * entries pick its path. Bills whose entries all pay through "bei" are pushed at once; every other
+ * bill, including one without entries, has its bill number locked under the pushCas key, and those
+ * bills are pushed only if every one of their locks is granted. Granted locks are released in
+ * finally, and any gathered message
  * is then thrown as a single KDBizException.
  */
 package kd.tmc.fca.business.opservice.transbill;
@@ -19,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -47,52 +49,81 @@
         // Reloads the bills by id with the same object type, so the push reads the fields loaded
         // for that type rather than the objects handed in.
         DynamicObject[] transBills = BusinessDataServiceHelper.load(pkIds.toArray(), dataEntities[0].getDynamicObjectType());
-        // Needs at least one bill with at least one entry; this one entry's channel decides for
-        // every bill in the batch.
-        String way = transBills[0].getDynamicObjectCollection("entrys").get(0).getString("paychanel");
-        if ("bei".equals(way)) {
-            dealPush(transBills, errorMsg);
-        } else {
-            List<String> requestIds = new ArrayList<>();
-            List<String> requestFailIds = new ArrayList<>();
-            try {
-                List<String> billnos = Arrays.stream(transBills).map(bill -> bill.get("billno").toString()).collect(Collectors.toList());
-                //①批量请求锁
-                Map<String, Boolean> lockResultMap = MutexServiceHelper.batchRequest(billnos, "tmc-fca-business", "pushCas");
-                Iterator<Map.Entry<String, Boolean>> iterator = lockResultMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Boolean> next = iterator.next();
-                    String key = next.getKey();
-                    // Granted bill numbers are kept so that finally releases only the locks this
-                    // call holds.
-                    if (next.getValue()) {
-                        requestIds.add(key);
-                    } else {
-                        requestFailIds.add(key);
-                    }
-                }
-                // One refused lock stops the whole batch before any push; the throw lands in the
-                // catch below, which adds no second message because requestFailIds is not empty.
-                if (requestFailIds.size() > 0) {
-                    errorMsg.add(ResManager.loadKDString(String.format("单据 %s 已被锁定，请稍后再试", JSON.toJSONString(requestFailIds)), "RecBusinessAccountImpl_0", "fi-cas-formplugin"));
-                    throw new KDBizException(ResManager.loadKDString(String.format("单据 %s 已被锁定，请稍后再试", JSON.toJSONString(requestFailIds)), "RecBusinessAccountImpl_0", "fi-cas-formplugin"));
-                }
-                dealPush(transBills, errorMsg);
-            } catch (Exception e) {
-                logger.error("e is:", e);
-                // A locked bill already has its message; any other failure is reported as well.
-                if (requestFailIds.isEmpty()) {
-                    errorMsg.add(String.valueOf(e));
-                }
-            } finally {
-                //②批量释放锁
-                MutexServiceHelper.batchRelease(requestIds, "tmc-fca-business", "pushCas");
+        // Each bill's own entries decide its path: bills paying only through "bei" are pushed at
+        // once, every other bill (including one without entries) is pushed under the pushCas lock.
+        List<DynamicObject> beiBills = new ArrayList<>(transBills.length);
+        List<DynamicObject> lockBills = new ArrayList<>(transBills.length);
+        for (DynamicObject transBill : transBills) {
+            if (isBeiChannel(transBill)) {
+                beiBills.add(transBill);
+            } else {
+                lockBills.add(transBill);
             }
+        }
+        if (!beiBills.isEmpty()) {
+            dealPush(beiBills.toArray(new DynamicObject[0]), errorMsg);
+        }
+        if (!lockBills.isEmpty()) {
+            dealLockedPush(lockBills.toArray(new DynamicObject[0]), errorMsg);
         }
         // Joined with CRLF, this carries lock refusals, unexpected errors and each failed bill as
         // billno:exception.
         if (errorMsg.length() > 0) {
             throw new KDBizException(errorMsg.toString());
+        }
+    }
+
+    private boolean isBeiChannel(DynamicObject transBill) {
+        // A bill counts as "bei" only when it has entries and every one of them pays through
+        // "bei"; anything else takes the locked path.
+        DynamicObjectCollection entrys = transBill.getDynamicObjectCollection("entrys");
+        if (entrys.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject entry : entrys) {
+            if (!"bei".equals(entry.getString("paychanel"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dealLockedPush(DynamicObject[] transBills, StringJoiner errorMsg) {
+        List<String> requestIds = new ArrayList<>();
+        List<String> requestFailIds = new ArrayList<>();
+        try {
+            List<String> billnos = Arrays.stream(transBills).map(bill -> bill.get("billno").toString()).collect(Collectors.toList());
+            //①批量请求锁
+            Map<String, Boolean> lockResultMap = MutexServiceHelper.batchRequest(billnos, "tmc-fca-business", "pushCas");
+            Iterator<Map.Entry<String, Boolean>> iterator = lockResultMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Boolean> next = iterator.next();
+                String key = next.getKey();
+                // Granted bill numbers are kept so that finally releases only the locks this
+                // call holds.
+                if (next.getValue()) {
+                    requestIds.add(key);
+                } else {
+                    requestFailIds.add(key);
+                }
+            }
+            // One refused lock stops all locked bills before any of them is pushed; the throw
+            // lands in the catch below, which adds no second message because requestFailIds is
+            // not empty.
+            if (requestFailIds.size() > 0) {
+                errorMsg.add(ResManager.loadKDString(String.format("单据 %s 已被锁定，请稍后再试", JSON.toJSONString(requestFailIds)), "RecBusinessAccountImpl_0", "fi-cas-formplugin"));
+                throw new KDBizException(ResManager.loadKDString(String.format("单据 %s 已被锁定，请稍后再试", JSON.toJSONString(requestFailIds)), "RecBusinessAccountImpl_0", "fi-cas-formplugin"));
+            }
+            dealPush(transBills, errorMsg);
+        } catch (Exception e) {
+            logger.error("e is:", e);
+            // A locked bill already has its message; any other failure is reported as well.
+            if (requestFailIds.isEmpty()) {
+                errorMsg.add(String.valueOf(e));
+            }
+        } finally {
+            //②批量释放锁
+            MutexServiceHelper.batchRelease(requestIds, "tmc-fca-business", "pushCas");
         }
     }
 
